While uploads run, the per-type pending info still counts media files that already sit in the upload queue, although the yes/no check for pending local items leaves those files out. A caller who wants to know what is left to hand over gets a number and a size that are too high. Let callers ask for the pending count and size of a media type without the files already queued, judged by the same rule as the yes/no check. Totals, contacts, call logs and messages stay as they are, and existing calls keep today's results.

Two methods here speak about pending media, and they do not agree on what pending means. In getPendingMediaInfo, whatever queryLocalItems returns is taken as the pending subset, and its size goes straight into setPageCount. In hasPendingLocalItems, the resolver's answer is narrowed once more: while uploadQueue.isUploading() is true, an item whose file name equals that of a queued DescriptionItem is taken out, because it is already on its way.

The result is a contradiction during a running backup. If every pending picture is already queued, hasPendingLocalItems finds no media left, while getPendingMediaInfo still reports all of those pictures. Neither answer is wrong in itself. One tells what the backup does not hold yet, the other what still has to be handed over. What is missing is a way to get the second meaning together with a count and a size.

Take three pictures, a.jpg of size 10, b.jpg of size 20 and c.jpg of size 30, where the resolver returns b.jpg and c.jpg, and an upload is running with b.jpg in the queue. Today the info carries totalSize 60, totalCount 3, pageCount 2 and pageSize 50. With the option on, the totals are still 60 and 3, but pageCount becomes 1 and pageSize 30, since only c.jpg has yet to be queued.

I do not want to change the meaning of the existing call. DataHelper calls getPendingMediaInfo with three arguments, and its users probably treat the figure as everything not yet backed up. Shrinking it as soon as files are queued would make that number jump without anything having reached the server. So the three-argument form stays and passes false for the new excludeQueued parameter, which gives the same 2 and 50 as before in the example.

The alternative would be to have the caller subtract the queue itself. That would spread the matching rule to a second location, and the caller would need the list of items, whereas LoadInfo is filled with counts and sizes. The rule belongs next to the resolver call, where the list is still at hand, so an extra argument on the existing method is the smaller step.

The rule itself sits in a nested loop inside hasPendingLocalItems, working on the localSyncItems field and stepping the index back after each removal. Copying that loop into the other method would invite the two to drift apart. I move it into one private method, withoutQueuedItems, that takes the pending list and returns what is left, and both methods call it. Then the yes/no answer and the new figures follow one definition.

While moving it I collect the queued file names in a HashSet first and then walk the pending items once. The comparison remains equality of file names, so the outcome per item is the same, but a long pending list no longer causes a pass over the queue for every element. It also does away with the index that is stepped back, which needs a four-line comment to be understood today.

The helper builds a new list instead of removing from the one it is given. Today localSyncItems.remove(i) alters the list that the resolver returned. I do not know whether the resolver keeps a reference to it, and that still has to be checked, but a counting call should not have such a side effect in any case. For hasPendingLocalItems only emptiness matters, so a fresh list serves just as well.

Null values need the same treatment as before. A queued item without a file name matches nothing, so null never enters the set. A pending item that is null, or has no file name, therefore stays in the list, as it does under the present loop. Queue entries that are not a DescriptionItem are skipped, again as now.

The resolver can also return null as a whole, and getPendingMediaInfo allows for that by leaving pageCount and pageSize unset. I only call the helper there when the list is not null, so that branch is reached unchanged. In hasPendingLocalItems I add no check: with no upload running, a null list comes back as null and means no media, and with one running it fails, which is what the present loop does too.

Matching by file name alone has a known cost. Two different files called IMG_1.jpg in separate folders are both left out if one of them is queued, so the reduced figure can be too low. I keep that rule because the yes/no check already works that way, and a stricter rule in only one of them would bring back the disagreement. The parameter's documentation says that the match is by file name.

Timing deserves a thought as well. The resolver call sits under syncLock, and I read the queue after that block, so the lock is held no longer than now. An upload that finishes between the two steps may be counted once as still to be queued, and the next call corrects it. I also keep index access on the queue list rather than an iterator, since the list may be live and an iterator could fail on a concurrent change where the present loop does not.

The option concerns media only. Contacts, call logs and messages get their page count from other sources and are never compared with queued files, so the parameter has no effect for them, and its documentation says so. The comment at the head of the method and the worked example further down both describe pageCount and pageSize, so each needs a word about the new case to remain true.

A test should pin the example above: 2 and 50 through the three-argument call, 1 and 30 with the option on, and totals of 60 and 3 in both. Further cases are a queue that is not uploading, where the option changes nothing, and all pending files queued, which gives a pageCount of 0. For hasPendingLocalItems, pending a.jpg and b.jpg with a.jpg queued must still give true, and the resolver's list should keep both entries afterwards.

@@ -33,7 +33,9 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the local content that is pending backup.
@@ -95,15 +97,35 @@
             this.assetScanner           = assetScanner;
     }
 
+    /**
+     * Reports the totals and the pending part of one content type. Media items that already sit
+     * in the upload queue still count as pending.
+     */
     public DataHelper.LoadInfo getPendingMediaInfo(String typeOfItem,
                                                       boolean isBackGroundSync,
                                                       boolean isSyncRequested)
+            throws ModelException {
+        return getPendingMediaInfo(typeOfItem, isBackGroundSync, isSyncRequested, false);
+    }
+
+    /**
+     * Reports the totals and the pending part of one content type.
+     *
+     * @param excludeQueued whether pending media items are left out of the page count and page
+     *                      size when uploads run and the queue holds an item of the same file
+     *                      name; has no effect on contacts, call logs and messages
+     */
+    public DataHelper.LoadInfo getPendingMediaInfo(String typeOfItem,
+                                                      boolean isBackGroundSync,
+                                                      boolean isSyncRequested,
+                                                      boolean excludeQueued)
             throws ModelException {
         // For contacts, call logs and messages, only the page count is set: to the updated-contact
         // count, the pending call-log size or the pending message count. A missing permission
         // clears the scanner flag and throws ModelException. For the four media types, totalSize
         // and totalCount cover every scanned item, while pageCount and pageSize cover the pending
-        // subset. Any other type gets a LoadInfo with nothing set.
+        // subset, less the items already queued for upload if excludeQueued is set. Any other type
+        // gets a LoadInfo with nothing set.
         this.assetScanner.getSyncRequested().set(isSyncRequested);
         isBackgroundSync = isBackGroundSync;
         if ("CONTACTS".equals(typeOfItem)) {
@@ -174,7 +196,8 @@
             item = this.assetScanner.getLocalDocs(new ListQueryDto());
         }
         // Example: three pictures with sizes 10, 20 and 30, where the resolver returns the last
-        // two, give totalSize 60, totalCount 3, pageCount 2 and pageSize 50.
+        // two, give totalSize 60, totalCount 3, pageCount 2 and pageSize 50. With excludeQueued
+        // set and the second picture in the running upload queue, pageCount is 1 and pageSize 30.
         if (!item.isEmpty()) {
             for (DescriptionItem descriptionItem : item) {
                 totalMediaSize += descriptionItem.getContentType().getSize();
@@ -183,6 +206,10 @@
             localContentsInfo.setTotalCount(item.size());
             synchronized (syncLock) {
                 localPendingMediaItems = this.itemFilter.queryLocalItems(item);
+            }
+            // The queue is read outside syncLock, which is held for the resolver call only.
+            if (excludeQueued && null != localPendingMediaItems) {
+                localPendingMediaItems = withoutQueuedItems(localPendingMediaItems);
             }
             // A null result from the resolver leaves pageCount and pageSize unset, while the
             // totals stay filled in.
@@ -203,6 +230,40 @@
         return localContentsInfo;
     }
 
+    /**
+     * Returns the pending items that are not yet on their way. While uploads run, an item is left
+     * out if its file name equals that of any queued DescriptionItem; matching is by file name
+     * only. The given list is not modified, and is returned as it is when no upload runs.
+     */
+    private List<DescriptionItem> withoutQueuedItems(List<DescriptionItem> pendingItems) {
+        if (!uploadQueue.isUploading()) {
+            return pendingItems;
+        }
+        List<ContentItem> queueList = uploadQueue.getPendingItems();
+        Set<String> queuedNames = new HashSet<>();
+        for (int i = 0; i < queueList.size(); i++) {
+            ContentItem queuedItem = queueList.get(i);
+            if (queuedItem instanceof DescriptionItem) {
+                String fileName = ((DescriptionItem) queuedItem).getFileName();
+                if (fileName != null) {
+                    queuedNames.add(fileName);
+                }
+            }
+        }
+        // Null items and items without a file name match nothing and are kept.
+        List<DescriptionItem> remainingItems = new ArrayList<>();
+        for (DescriptionItem pendingItem : pendingItems) {
+            if (pendingItem != null && queuedNames.contains(pendingItem.getFileName())) {
+                logger.verbose(TAG,
+                        "remove syncList item: %s, queueList.size: %d",
+                        pendingItem.getFileName(), queueList.size());
+            } else {
+                remainingItems.add(pendingItem);
+            }
+        }
+        return remainingItems;
+    }
+
     private void clearScanningFlag() {
         assetScanner.getSyncRequested().set(false);
     }
@@ -225,36 +286,8 @@
         boolean hasContent = false;
         if (!items.isEmpty()) {
             localSyncItems = itemFilter.queryLocalItems(items);
-            final boolean isUploading = uploadQueue.isUploading();
-            // While uploads run, a pending item is dropped if its file name equals that of any
-            // queued DescriptionItem, since it is already on its way. Matching is by file name
-            // only.
-            if (isUploading) {
-                List<ContentItem> queueList = uploadQueue.getPendingItems();
-                for (int i = 0; i < localSyncItems.size(); i++) {
-                    for (int j = 0; j < queueList.size(); j++) {
-                        ContentItem item = queueList.get(j);
-                        if (item instanceof DescriptionItem) {
-                            String fileName = ((DescriptionItem) item).getFileName();
-                            if (fileName != null) {
-                                DescriptionItem lastItem = localSyncItems.get(i);
-                                if (lastItem != null && fileName.equals(lastItem.getFileName())) {
-                                    logger.verbose(TAG,
-                                            "remove syncList item: %s, queueList.size: %d",
-                                            localSyncItems.get(i).getFileName(), queueList.size());
-                                    localSyncItems.remove(i);
-                                    // Stepping back after a removal makes the element that shifted
-                                    // into index i get checked next. Example: with pending [a, b]
-                                    // and a queued, a is removed at i 0, i becomes -1, the loop
-                                    // raises it to 0 and b is examined, leaving [b].
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Items already on their way in a running upload do not count as pending here.
+            localSyncItems = withoutQueuedItems(localSyncItems);
             hasContent = (localSyncItems != null && !localSyncItems.isEmpty());
         }
         localSyncItems = null;
